The abnormal order controller says each endpoint always reaches the same injected process bean, but nothing enforces that. The ten process fields are mutable and only filled in by Spring through reflection. Built outside the container, for example in a unit test, the controller has every process null, and each endpoint fails with a NullPointerException. The controller should only be constructible with all ten processes, and they should stay fixed afterwards.

Today the controller declares ten private, non-final fields, each marked @Autowired, and every endpoint method hands its request body to one of them. The comment above the fields claims each is "never reassigned", but that is only a habit, not something the type system checks. Because the class has only the implicit no-arg constructor, Spring fills the fields after construction by reflection. Code that builds the controller itself gets an object whose collaborators are all null. The program's own wiring rule, that the ten fields map one to one onto the ten endpoints, likewise lives only in prose.

The cause is the injection style. Field injection leaves a window in which the object exists half built, and it keeps the fields mutable. I want the processes to arrive through a single constructor and be stored in final fields. Then "never reassigned" becomes a compile-time fact. A controller cannot exist without all ten beans, and a test can pass mocks directly. The alternative the code hints at, keeping field injection and setting the fields reflectively in tests, keeps every weakness and only moves the reflection somewhere else. Setter injection would keep the fields mutable. I keep @Autowired on the constructor rather than relying on implicit single-constructor detection. That matches the file's explicit style and keeps the existing import in use.

Take an example. Today, new DisOrderController() followed by commitAudit(request) throws a NullPointerException when commitAuditProcess.execute is reached. With the new constructor, the no-arg form no longer compiles, so that mistake is impossible. Constructing with ten mocks and calling commitAudit(request) returns exactly what the commitAuditProcess mock returns. A second example, complateDisOrder(request), still goes to the HandingMethodProcess passed as the second constructor argument. The "despite its name" routing stays as it is. The endpoint methods themselves do not change, so every response, and the choice of process behind each endpoint, is the same as today.

Edge cases: under Spring, a missing process bean already failed at startup because field @Autowired is required by default, so that behaviour is unchanged. Constructor injection does reject circular dependencies that field injection would tolerate. That would only matter if some process bean depended back on this controller, which is probably not the case. If the controller is ever proxied, current Spring proxying does not need a no-arg constructor, so that should still work, though I'd confirm no configuration relies on one. No other file constructs this class directly, so removing the implicit constructor breaks no caller.

The class comment at the top says adding an endpoint means adding a bean field and a delegating method. That becomes incomplete, because a constructor parameter and assignment are now needed too, so it has to be corrected. A test should build the controller with ten distinct mocks and check that each of the ten endpoints returns its own process's response. That pins both the constructor's argument-to-field assignment and the complateDisOrder to HandingMethodProcess routing.

@@ -2,8 +2,9 @@
  * Exposes the abnormal order operations of DisOrderApi by handing each request body to one
  * injected process bean and returning that bean's CommonResponse unchanged. The controller holds
  * no state and does no checks of its own; validation, transactions and messaging all happen inside
- * the process beans' execute calls. Ten process fields map one to one onto the ten endpoint
- * methods, so adding an endpoint means adding both a bean field and a delegating method.
+ * the process beans' execute calls. Ten final process fields map one to one onto the ten endpoint
+ * methods, so adding an endpoint means adding a field, a constructor parameter and a delegating
+ * method.
  */
 package com.calnelor.bigproject.in.controller.disorder;
 
@@ -35,38 +36,42 @@
 public class DisOrderController implements DisOrderApi {
 
     /**
-     * Every process field is injected by Spring and never reassigned, so each endpoint always
-     * reaches the same bean.
+     * Every process is supplied through the constructor and held in a final field, so each
+     * endpoint always reaches the same bean and the controller never exists without them.
      */
-    @Autowired
-    private ComplateConfirmProcess complateConfirmProcess;
+    private final ComplateConfirmProcess complateConfirmProcess;
+    private final HandingMethodProcess handingMethodProcess;
+    private final SaveOrderRelationProcess saveOrderRelationProcess;
+    private final CancelSaveOrderRelationProcess cancelSaveOrderRelationProcess;
+    private final CancelDisOrderProcess cancelDisOrderProcess;
+    private final MatchConfirmProcess matchConfirmProcess;
+    private final AddReplaceInvoiceProcess addReplaceInvoiceProcess;
+    private final RemoveReplaceInvoiceProcess removeReplaceInvoiceProcess;
+    private final ComplateReplaceInvoiceProcess complateReplaceInvoiceProcess;
+    private final CommitAuditProcess commitAuditProcess;
 
     @Autowired
-    private HandingMethodProcess handingMethodProcess;
-
-    @Autowired
-    private SaveOrderRelationProcess saveOrderRelationProcess;
-
-    @Autowired
-    private CancelSaveOrderRelationProcess cancelSaveOrderRelationProcess;
-
-    @Autowired
-    private CancelDisOrderProcess cancelDisOrderProcess;
-
-    @Autowired
-    private MatchConfirmProcess matchConfirmProcess;
-
-    @Autowired
-    private AddReplaceInvoiceProcess addReplaceInvoiceProcess;
-
-    @Autowired
-    private RemoveReplaceInvoiceProcess removeReplaceInvoiceProcess;
-
-    @Autowired
-    private ComplateReplaceInvoiceProcess complateReplaceInvoiceProcess;
-
-    @Autowired
-    private CommitAuditProcess commitAuditProcess;
+    public DisOrderController(ComplateConfirmProcess complateConfirmProcess,
+                              HandingMethodProcess handingMethodProcess,
+                              SaveOrderRelationProcess saveOrderRelationProcess,
+                              CancelSaveOrderRelationProcess cancelSaveOrderRelationProcess,
+                              CancelDisOrderProcess cancelDisOrderProcess,
+                              MatchConfirmProcess matchConfirmProcess,
+                              AddReplaceInvoiceProcess addReplaceInvoiceProcess,
+                              RemoveReplaceInvoiceProcess removeReplaceInvoiceProcess,
+                              ComplateReplaceInvoiceProcess complateReplaceInvoiceProcess,
+                              CommitAuditProcess commitAuditProcess) {
+        this.complateConfirmProcess = complateConfirmProcess;
+        this.handingMethodProcess = handingMethodProcess;
+        this.saveOrderRelationProcess = saveOrderRelationProcess;
+        this.cancelSaveOrderRelationProcess = cancelSaveOrderRelationProcess;
+        this.cancelDisOrderProcess = cancelDisOrderProcess;
+        this.matchConfirmProcess = matchConfirmProcess;
+        this.addReplaceInvoiceProcess = addReplaceInvoiceProcess;
+        this.removeReplaceInvoiceProcess = removeReplaceInvoiceProcess;
+        this.complateReplaceInvoiceProcess = complateReplaceInvoiceProcess;
+        this.commitAuditProcess = commitAuditProcess;
+    }
 
     /**
      * 单据关联订单
